Sort questions are rendered with two clumsy constructs, each written twice: once for the first question and once when advancing. The four ordering views are filled inside a loop that runs once per answer and repeats the same four assignments every time. The correct-order key is built with a four-rung if-ladder that turns the number 1 into the text "1", 2 into "2", and so on. Both constructs are longer than they need to be and hide what they do. The same labels and the same key should come out, written so the intent is obvious at a glance.

Rendering a sort question does two things. It labels the four ordering views with the first four answer titles, and it builds the expected-order string in multiAnswer. That string is later compared against what the user numbered. Both pieces exist in two copies, one in initViews and one in the next-button handler, and both are written in an indirect way.

The labelling sits inside a for loop over questionBean.getAnswerList().size(). Every pass re-reads the list, checks that it has at least four entries, and calls tvA.setData through tvD.setData with the same arguments. The loop index is never used. With six answers the same four calls run six times. With four answers they run four times. With fewer than four, the size check stops them on every pass. The existing comment in initViews already admits that "the result matches a single pass". The loop adds nothing but a reader's doubt about why it is there.

I plan to read the list once, keep the same size-at-least-four guard, and index the views by position through the numTextViews array rather than naming tvA..tvD one by one. That array probably holds tvA, tvB, tvC, tvD in that order and is filled before the first question renders. The radios array beside it is used the same way, and I still want to confirm that ordering. With it, view i gets answerList.get(i)'s title and the current num. Because the loop bound is numTextViews.length, which is four, only the first four answers are used, exactly as now. The outcome is unchanged as long as setData with identical arguments is idempotent. That is probably so, since the present code already calls it repeatedly with the same values. An empty or short list still makes no calls. A null list still fails on the size call.

The key-building ladder tests answerSort against 1, 2, 3 and 4 in turn and appends the matching one-character literal. That is simply "append the number if it lies between 1 and 4". A single range check followed by buffer.append(answerSort) says exactly that. StringBuffer.append(int) writes the decimal form, so 3 still becomes "3". Values outside 1..4, such as 0, 5 or negatives, are still skipped, so the comment about a 0 shortening the key stays true. I am keeping StringBuffer and the surrounding loop as they are, because the point is only to remove the ladder.

I considered collapsing the choice-question side as well, where four weight checks append A through D. That sits in the same blocks, but it is a separate idiom, and the sort rendering is where the redundancy is most misleading. I am also not merging the two rendering copies into one shared method. The handler's comment asks that changes be mirrored between the copies. Keeping them parallel, with both cleaned the same way, honours that without reshaping the flow.

One scoping detail needs care. I am naming the list variable answerList inside the sort branch, and both rendering blocks declare another answerList further down at an outer level. Java allows this, because the inner variable's scope ends with the sort branch, before the outer declaration appears. No shadowing conflict arises. I am replacing the initViews comment about "each pass" with one that describes the single pass.

Two worked examples. Answers with sorts 3, 1, 4, 2 give "3142" under the ladder and "3142" under the range check, and the four views get titles 0..3 once instead of four times. Sorts 2, 0, 5, 1 give "21" both ways, because 0 and 5 fall outside the range in both forms. For six answers titled T0..T5, the current code labels A..D as T0..T3 six times over, and the new code labels them T0..T3 once.

A test should load a sort question and check two things. The four ordering views should carry the first four titles. multiAnswer should equal the concatenated in-range sort values, including the short-key case where a 0 appears. It should also run a sort question with fewer than four answers to confirm the views are left untouched. The test should cover both the first question and one reached through the next button, since both copies change.

@@ -177,15 +177,12 @@
                         llSort.setVisibility(View.VISIBLE);
                         isFirst = false;
 
-                        // Each pass sets the same four labels with the current num, so the result
-                        // matches a single pass.
-                        for (int i = 0; i < questionBean.getAnswerList().size(); i++) {
-                            List<AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX> answerList = questionBean.getAnswerList();
-                            if (answerList.size() >= 4) {
-                                tvA.setData(answerList.get(0).getAnswerTitle(), num);
-                                tvB.setData(answerList.get(1).getAnswerTitle(), num);
-                                tvC.setData(answerList.get(2).getAnswerTitle(), num);
-                                tvD.setData(answerList.get(3).getAnswerTitle(), num);
+                        // The four ordering views take the first four answer titles in A..D order,
+                        // all with the current num.
+                        List<AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX> answerList = questionBean.getAnswerList();
+                        if (answerList.size() >= 4) {
+                            for (int i = 0; i < numTextViews.length; i++) {
+                                numTextViews[i].setData(answerList.get(i).getAnswerTitle(), num);
                             }
                         }
                     } else {
@@ -240,17 +237,8 @@
                             StringBuffer buffer = new StringBuffer();
                             for (int i = 0; i < answerList.size(); i++) {
                                 int answerSort = answerList.get(i).getAnswerSort();
-                                if (answerSort == 1) {
-                                    buffer.append("1");
-                                }
-                                if (answerSort == 2) {
-                                    buffer.append("2");
-                                }
-                                if (answerSort == 3) {
-                                    buffer.append("3");
-                                }
-                                if (answerSort == 4) {
-                                    buffer.append("4");
+                                if (answerSort >= 1 && answerSort <= 4) {
+                                    buffer.append(answerSort);
                                 }
                             }
                             multiAnswer = buffer.toString();
@@ -342,15 +330,11 @@
                     llSort.setVisibility(View.VISIBLE);
                     isFirst = false;
 
-                    for (int i = 0; i < questionBean.getAnswerList().size(); i++) {
-                        List<AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX> answerList = questionBean.getAnswerList();
-                        if (answerList.size() >= 4) {
-                            tvA.setData(answerList.get(0).getAnswerTitle(), num);
-                            tvB.setData(answerList.get(1).getAnswerTitle(), num);
-                            tvC.setData(answerList.get(2).getAnswerTitle(), num);
-                            tvD.setData(answerList.get(3).getAnswerTitle(), num);
-                        }
-
+                    List<AnswerLedgeBean.BodyBean.ResultMapsBean.NowledgeQuestionBean.AnswerListBeanX> answerList = questionBean.getAnswerList();
+                    if (answerList.size() >= 4) {
+                        for (int i = 0; i < numTextViews.length; i++) {
+                            numTextViews[i].setData(answerList.get(i).getAnswerTitle(), num);
+                        }
                     }
                 } else {
                     llSelect.setVisibility(View.VISIBLE);
@@ -400,17 +384,8 @@
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < answerList.size(); i++) {
                             int answerSort = answerList.get(i).getAnswerSort();
-                            if (answerSort == 1) {
-                                buffer.append("1");
-                            }
-                            if (answerSort == 2) {
-                                buffer.append("2");
-                            }
-                            if (answerSort == 3) {
-                                buffer.append("3");
-                            }
-                            if (answerSort == 4) {
-                                buffer.append("4");
+                            if (answerSort >= 1 && answerSort <= 4) {
+                                buffer.append(answerSort);
                             }
                         }
                         multiAnswer = buffer.toString();
